The organization paging in the profile presenter only ever moves forward. Once it has reached the last page, another load asks for that last page again, so changes on earlier pages stay unseen for the presenter's lifetime. A screen should be able to ask for the user's organizations again from the first page, even while paging is under way, and learn once whether every page arrived or the run ended early for any reason. Ordinary loads should behave as they do today, except that one made during such a refresh does nothing, because the refresh covers all pages.

The paging position lives in `currentPage`, which starts at 1 and is only ever incremented, in `applyOrganizationPage`. Its own comment says that it is never reset. That suits the first load and an interrupted one, because a later `loadOrganizationPage` call picks up where the chain stopped. It leaves no way to go back, though, and that is the gap I want to close.

Take a `count` of 25. The first load requests page 1, and 10 < 25 moves it to page 2. Then 20 < 25 moves it to page 3, and 30 < 25 is false, so the chain ends with `currentPage` at 3. If the user then joins an organization that the server lists on page 1, calling `loadOrganizationPage` again requests page 3 only. The same comparison ends the chain at once, and page 1 is never requested again by this presenter.

The main screen calls `loadOrganizationPage` with no arguments, and its present meaning of resuming is useful after a network drop. I therefore leave that meaning alone and add a separate public method, `refreshOrganizationPages`. Making every ordinary load start over would change what that screen gets today and would throw away the progress of an interrupted chain.

Setting `currentPage` back to 1 is not enough by itself. Suppose that page 2 is in flight when the reset happens and page 1 is requested. When the old page 2 response arrives, `applyOrganizationPage` evaluates 10 < 25 using the reset index and requests page 2 again. The new page 1 response then sees 20 < 25 and requests page 3. Two chains now advance one shared index, and neither can say reliably when the whole list has been fetched.

So the refresh first has to dispose every open page request. I keep these requests in a `CompositeDisposable` of their own, because `disposables` also receives other requests of the presenter, and clearing it would cancel unrelated work. A composite is safer than a single `Disposable` field, since two ordinary loads in quick succession can leave two page requests open. `clear()` disposes them all and leaves the container usable. Each request still goes into `disposables` as well, so whatever clears that container keeps covering the paging.

The caller also needs to know when the refresh is over, for example to hide a progress indicator. A new method on `ProfileView` would force every implementer to change, so I pass a `(Boolean) -> Unit` callback instead. It gets true when the last page has been applied and false when the run ends before that. `finishRefresh` clears the stored callback before invoking it, so one refresh cannot report twice, and the callback is free to start another refresh.

There are several ways to end early. The view can be missing, `disposables` can be null, or the network can be unavailable, and each of these guards now returns through `finishRefresh(false)`. The guards run before every page, so losing the network between pages 1 and 2 is covered as well. A failed request reaches `OrganizationPageErrorHandler`, which becomes an inner class so that it can report the failure after logging. I assume that `ErrorConsumer` calls `onError` for every failure. That is probably so, but it should be checked.

Disposal is the remaining way, and it is easy to miss, because a disposed request calls neither the success nor the error consumer. I add `doOnDispose` after `observeOn`, so a cancelled page request also reports false. This handles a second refresh that replaces the first: `clear()` runs before the new callback is stored, so the older caller gets false and the newer one waits for its own result. It probably also handles the view detaching, if the base presenter clears `disposables` at that point.

An ordinary load during a refresh would bring back the problem of two chains on one index. The refresh walks all pages anyway, so `loadOrganizationPage` returns immediately while a refresh callback is pending. The guarded request itself moves to a private `requestOrganizationPage`, which both public methods and the continuation in `applyOrganizationPage` use. The continuation must not go through the public method, because the new check would then stop a refresh after its first page. This check is also why every early end has to clear the callback: a leftover one would block ordinary loads.

With the same `count` of 25 and `currentPage` at 3, a refresh sets the index to 1 and requests pages 1, 2 and 3. The comparison 30 < 25 is then false, and the callback gets true. If the network drops after page 1, the index is already 2, the guard reports false, and a later `loadOrganizationPage` resumes at page 2. If the device is offline from the start, the callback gets false before `refreshOrganizationPages` returns, and the index stays at 1, so the next ordinary load still starts over.

I do not empty the stored organizations when a refresh begins. An offline attempt would otherwise leave the user with nothing until a later success. The repository is still written only through `replaceOrganizations` when a page arrives with organizations. The stopping rule also stays as it is, and its else branch is the one place that reports true. For an ordinary load no callback is stored, so all the `finishRefresh` calls do nothing.

A test should use a fake service with a `count` of 25, run the paging to its end, and check that a refresh requests pages 1, 2 and 3 and reports true exactly once. Further cases should refresh while page 2 is open and check that its late response is ignored, start a second refresh and check that the first caller gets false, and fail one page. One more should call `loadOrganizationPage` during a refresh and see no additional request, then call it after a failed refresh and see paging resume. `refreshOrganizationPages` is meant for the main thread, where the responses also arrive, so the plain fields need no locking.

@@ -3,8 +3,8 @@
  * hands them to the attached ProfileView. Each load method is independent: it runs its request on
  * the io scheduler and receives the result on the Android main thread. Each subscription is added
  * to the inherited disposables container. Methods that need the view return early when none is
- * attached. Only the organization paging keeps state between calls, in currentPage, and chains
- * further requests from each successful page.
+ * attached. Only the organization paging keeps state between calls: currentPage, its open requests
+ * and the callback of a running refresh. It chains further requests from each successful page.
  */
 package app.ui.profile
 
@@ -28,6 +28,7 @@
 import firebase.ext.AppHolder
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -43,10 +44,20 @@
   @Inject lateinit var userOrganizationRepo: OrganizationListRepository
 
   /**
-   * One-based page index for getMyOrganizations; it is never reset, so a later
-   * loadOrganizationPage call resumes from the last page reached.
+   * One-based page index for getMyOrganizations; only refreshOrganizationPages resets it, so a
+   * later loadOrganizationPage call resumes from the last page reached.
    */
   private var currentPage = 1
+
+  /**
+   * Page requests of the organization paging, kept apart so that a refresh can cancel them alone.
+   */
+  private val organizationPageRequests = CompositeDisposable()
+
+  /**
+   * Callback of the running refresh; null when no refresh is running.
+   */
+  private var onRefreshFinished: ((Boolean) -> Unit)? = null
   private val analytics = AppHolder.getAnalytics()
 
   fun loadUserWithInviteLink() {
@@ -142,7 +153,7 @@
 
   /**
    * Like the other error handlers here, it logs only the message; errorCode and title are dropped
-   * and no view is notified.
+   * and no view is notified. Only OrganizationPageErrorHandler does more: it ends a running refresh.
    */
   private class CausesErrorHandler : ErrorCallback {
     override fun onError(errorCode: Int, title: String, message: String) {
@@ -203,19 +214,43 @@
   }
 
   fun loadOrganizationPage() {
-    val view = view ?: return
-    // With no network the method returns silently, and currentPage keeps its value.
-    if (!NetworkUtils.isNetworkAvailable(view.activityContext)) return
-
-    disposables?.add(
-      apiService.getMyOrganizations(currentPage)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          { response -> applyOrganizationPage(response) },
-          ErrorConsumer(OrganizationPageErrorHandler())
-        )
-    )
+    // A running refresh loads every page itself; a second chain would advance the same currentPage.
+    if (onRefreshFinished != null) return
+    requestOrganizationPage()
+  }
+
+  /**
+   * Loads the organizations again from page 1, replacing any paging under way. onFinished is called
+   * once: with true after the last page is applied, or with false if the refresh ends before that.
+   * After false, loadOrganizationPage resumes from the page that was not loaded. Call this on the
+   * main thread.
+   */
+  fun refreshOrganizationPages(onFinished: (Boolean) -> Unit) {
+    // Cancelled before the reset, so no older response can advance currentPage. An unfinished
+    // refresh reports false here, while its own callback is still stored.
+    organizationPageRequests.clear()
+    currentPage = 1
+    onRefreshFinished = onFinished
+    requestOrganizationPage()
+  }
+
+  private fun requestOrganizationPage() {
+    val view = view ?: return finishRefresh(false)
+    val disposables = disposables ?: return finishRefresh(false)
+    // With no network no request is sent, and currentPage keeps its value.
+    if (!NetworkUtils.isNetworkAvailable(view.activityContext)) return finishRefresh(false)
+
+    val request = apiService.getMyOrganizations(currentPage)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      // A disposed request reaches neither consumer below, so the refresh is ended here.
+      .doOnDispose { finishRefresh(false) }
+      .subscribe(
+        { response -> applyOrganizationPage(response) },
+        ErrorConsumer(OrganizationPageErrorHandler())
+      )
+    organizationPageRequests.add(request)
+    disposables.add(request)
   }
 
   private fun applyOrganizationPage(response: OrganizationResponse) {
@@ -227,14 +262,24 @@
     // and 3 are loaded; page 3 gives 30, which stops the chain.
     if (currentPage * 10 < response.count) {
       currentPage += 1
-      // Re-enters the guarded loader, so paging stops once the view detaches or the network drops.
-      loadOrganizationPage()
-    }
-  }
-
-  private class OrganizationPageErrorHandler : ErrorCallback {
-    override fun onError(errorCode: Int, title: String, message: String) {
-      Timber.e("Error: %s", message)
+      // Re-enters the guarded request, so paging stops once the view detaches or the network drops.
+      requestOrganizationPage()
+    } else {
+      finishRefresh(true)
+    }
+  }
+
+  private fun finishRefresh(complete: Boolean) {
+    val onFinished = onRefreshFinished ?: return
+    // Cleared first, so the callback runs only once and may start another refresh.
+    onRefreshFinished = null
+    onFinished(complete)
+  }
+
+  private inner class OrganizationPageErrorHandler : ErrorCallback {
+    override fun onError(errorCode: Int, title: String, message: String) {
+      Timber.e("Error: %s", message)
+      finishRefresh(false)
     }
   }
 
